Config has no way to put the keyboard settings back to how they were on first use. Anyone offering a "restore defaults" action has to assign all eight settings one by one, repeating default values that only the getters know, and a forgotten one stays changed without any sign. Config should offer a single operation that returns every setting it holds, the keyboard language included, to its default in one go. Anything else stored in the same preferences file, and the saved custom keyboards, must survive. Existing stored values, keys and defaults must keep working as they do now.

Config is a set of properties over one SharedPreferences file, keyboard_config. Each getter reads its own key with a literal default, and each setter writes that key through a fresh editor and calls apply. That is enough for changing one setting at a time, but nothing in the class treats the settings as a group, so nothing can take them all back to their starting point.

A caller who wants that today has to write eight assignments and know the right value for each: true for sentence capitalization, key popups, vibration and sound, false for the numbers row and key borders, 1 for the height multiplier and "en" for the language. Those values live only inside the getters. A copy of them in a settings screen would drift as soon as a default changed here, and a missed property would simply keep the user's value with nothing to point at the omission.

The getters already contain the answer. When a key is absent, they return the default, which is why a fresh install reads correctly without anything being written. So returning to defaults means making the keys absent again, not writing defaults over them. I want resetToDefaults to do that and keep each default stated in exactly one place, its getter.

Removing also has a lasting benefit over assigning. If I wrote true under vibrate_on_keypress, that true would be a stored choice from then on, and a later change of the default would not reach a user who asked for defaults. With the key gone, the user is in the same state as someone who never touched the setting.

The shortest version would be to call clear on the editor. I decide against it because prefs is a public property of Config, so other code may put entries of its own into the same file, and I would have to check the whole program before wiping them. Clearing promises more than "reset the settings"; removing the known keys promises exactly that. An unrelated entry in the file is then untouched.

Removing known keys needs a list of them, and this is where the present shape gets in the way. Every key is a string literal spelled twice, once in the getter and once in the setter. A list would be a third spelling, and a typo in it would make the reset skip a setting in silence, since removing an unknown key is not an error. So I give each key one named constant in a private companion object and use it in the getter, the setter and the list. The strings themselves stay character for character, because values already saved on devices are found by them.

I also consider property delegates, which would hold key and default together and could register themselves for the reset. The config extension on Context builds a new Config every time it is read, so instance delegates would mean eight more objects on each access, in a keyboard that probably reads its settings often. Constants cost nothing per instance, and the list is created once for the class. They also leave the getters and setters in the form they have now.

The weak spot of the list is a ninth setting added later without an entry in it. The compiler will not catch that, so the comment on the list says plainly that a new setting belongs there too. Having the constants and the list next to each other in the companion object makes the omission easier to notice in review.

As an example, suppose the user has turned on the numbers row, set the height multiplier to 2 and chosen the language "fr". The file holds show_numbers_row as true, keyboard_height_multiplier as 2 and keyboard_language as "fr", and the getters return those values. At present they go on doing so until somebody assigns each property. After resetToDefaults the three keys are gone, and the same getters return false, 1 and "en".

The second example is a user who has changed nothing. All eight keys are absent, and removing an absent key does nothing, so the call is harmless: showKeyBorders reads false before and after, and soundOnKeypress reads true before and after. That also makes it safe to call twice in a row, and no check of what is stored is needed first.

I use one editor for all the removals and apply once at the end. Eight assignments go through eight editors, so a reader on another thread could find the language already reset and the borders not yet. With a single apply, the in-memory change lands as one step, and the write to disk happens in the background just as it does for the setters. Listeners registered on the preferences hear about keys that were really removed. If the keyboard's reload on a showKeyBorders flip relies on such a listener, it should probably react to the reset as well, but that still has to be checked where the reload is done.

Resetting the language is the one choice that deserves a second thought, because it can switch a user's layout to English. I still include it: it is a keyboard setting with a default like the others, and an operation that resets seven of eight would surprise its caller more. Whoever wants to keep the language can read keyboardLanguage first and assign it afterwards. Custom keyboards are another matter; they are saved content, not settings, and the reset works on prefs alone. The comments that describe the file, the keys and the fallback to defaults need a word about the new operation so that they stay complete.

A test should set all eight properties to non-default values, call resetToDefaults and check every getter against its default, since that is what exposes a key missing from the list. It should also store a foreign entry through prefs and confirm it survives, and check that the eight keys are absent afterwards instead of present with default values. Last, it should write a value under each literal key string directly and read it through the property, which pins the stored names now that they sit behind constants.

@@ -1,6 +1,7 @@
 /*
  * Keeps keyboard settings in the private "keyboard_config" SharedPreferences. Each property reads
- * its key with a default on every get, and writes it back with apply on every set. The Context
+ * its key with a default on every get, and writes it back with apply on every set. resetToDefaults
+ * removes all of those keys at once, so that every getter gives its default again. The Context
  * extensions around it do three jobs: flip the key-border setting through the config extension,
  * load a font from the assets fonts folder, and build the png path under filesDir for a custom
  * keyboard thumbnail. saveKeyBoardCustom ties these together, using one timestamp id for both the
@@ -57,51 +58,62 @@
  */
 class Config(val context: Context) {
     /**
-     * Every property below shares this one file, each under its own key, so the keys must stay
-     * distinct.
+     * Every property below shares this one file, each under its own key from the companion object,
+     * so the keys must stay distinct.
      */
     val prefs: SharedPreferences = context.getSharedPreferences("keyboard_config", Context.MODE_PRIVATE)
 
     /**
      * Getters fall back to the literal default when the key is absent; for example, this one reads
-     * true before anything is saved.
+     * true before anything is saved, and again after resetToDefaults.
      */
     var enableSentencesCapitalization: Boolean
-        get() = prefs.getBoolean("enable_sentences_capitalization", true)
-        set(value) = prefs.edit().putBoolean("enable_sentences_capitalization", value).apply()
+        get() = prefs.getBoolean(ENABLE_SENTENCES_CAPITALIZATION, true)
+        set(value) = prefs.edit().putBoolean(ENABLE_SENTENCES_CAPITALIZATION, value).apply()
 
     var showNumbersRow: Boolean
-        get() = prefs.getBoolean("show_numbers_row", false)
-        set(value) = prefs.edit().putBoolean("show_numbers_row", value).apply()
+        get() = prefs.getBoolean(SHOW_NUMBERS_ROW, false)
+        set(value) = prefs.edit().putBoolean(SHOW_NUMBERS_ROW, value).apply()
 
     var showPopupOnKeypress: Boolean
-        get() = prefs.getBoolean("show_popup_on_keypress", true)
-        set(value) = prefs.edit().putBoolean("show_popup_on_keypress", value).apply()
+        get() = prefs.getBoolean(SHOW_POPUP_ON_KEYPRESS, true)
+        set(value) = prefs.edit().putBoolean(SHOW_POPUP_ON_KEYPRESS, value).apply()
 
     var vibrateOnKeypress: Boolean
-        get() = prefs.getBoolean("vibrate_on_keypress", true)
-        set(value) = prefs.edit().putBoolean("vibrate_on_keypress", value).apply()
+        get() = prefs.getBoolean(VIBRATE_ON_KEYPRESS, true)
+        set(value) = prefs.edit().putBoolean(VIBRATE_ON_KEYPRESS, value).apply()
 
     var soundOnKeypress: Boolean
-        get() = prefs.getBoolean("sound_on_keypress", true)
-        set(value) = prefs.edit().putBoolean("sound_on_keypress", value).apply()
+        get() = prefs.getBoolean(SOUND_ON_KEYPRESS, true)
+        set(value) = prefs.edit().putBoolean(SOUND_ON_KEYPRESS, value).apply()
 
     /** The id of a KeyBoardHeight. */
     var keyboardHeightMultiplier: Int
-        get() = prefs.getInt("keyboard_height_multiplier", 1)
-        set(value) = prefs.edit().putInt("keyboard_height_multiplier", value).apply()
+        get() = prefs.getInt(KEYBOARD_HEIGHT_MULTIPLIER, 1)
+        set(value) = prefs.edit().putInt(KEYBOARD_HEIGHT_MULTIPLIER, value).apply()
 
     /** A language code of ChangeLanguagePopup.KEYBOARD_LANGUAGES. */
     var keyboardLanguage: String
-        get() = prefs.getString("keyboard_language", "en") ?: "en"
-        set(value) = prefs.edit().putString("keyboard_language", value).apply()
+        get() = prefs.getString(KEYBOARD_LANGUAGE, "en") ?: "en"
+        set(value) = prefs.edit().putString(KEYBOARD_LANGUAGE, value).apply()
 
     /**
      * Reads false until set, so borders start hidden.
      */
     var showKeyBorders: Boolean
-        get() = prefs.getBoolean("show_key_borders", false)
-        set(value) = prefs.edit().putBoolean("show_key_borders", value).apply()
+        get() = prefs.getBoolean(SHOW_KEY_BORDERS, false)
+        set(value) = prefs.edit().putBoolean(SHOW_KEY_BORDERS, value).apply()
+
+    /**
+     * Puts every setting above back to its default, the language included. Other entries of the
+     * file and the saved custom keyboards are left alone.
+     */
+    fun resetToDefaults() {
+        val editor = prefs.edit()
+        // The keys are removed, not overwritten, so the defaults stay in the getters only.
+        SETTING_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /** Adds the keyboard being edited to the saved list as a custom keyboard. */
     fun saveKeyBoardCustom() {
@@ -122,4 +134,28 @@
             )
         )
     }
+
+    private companion object {
+        // Values already saved are found by these strings, so they must not change.
+        const val ENABLE_SENTENCES_CAPITALIZATION = "enable_sentences_capitalization"
+        const val SHOW_NUMBERS_ROW = "show_numbers_row"
+        const val SHOW_POPUP_ON_KEYPRESS = "show_popup_on_keypress"
+        const val VIBRATE_ON_KEYPRESS = "vibrate_on_keypress"
+        const val SOUND_ON_KEYPRESS = "sound_on_keypress"
+        const val KEYBOARD_HEIGHT_MULTIPLIER = "keyboard_height_multiplier"
+        const val KEYBOARD_LANGUAGE = "keyboard_language"
+        const val SHOW_KEY_BORDERS = "show_key_borders"
+
+        /** The keys resetToDefaults removes; a new setting has to be added here too. */
+        val SETTING_KEYS = listOf(
+            ENABLE_SENTENCES_CAPITALIZATION,
+            SHOW_NUMBERS_ROW,
+            SHOW_POPUP_ON_KEYPRESS,
+            VIBRATE_ON_KEYPRESS,
+            SOUND_ON_KEYPRESS,
+            KEYBOARD_HEIGHT_MULTIPLIER,
+            KEYBOARD_LANGUAGE,
+            SHOW_KEY_BORDERS
+        )
+    }
 }
